UserRepository repeats the same preferences lookup, `context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE)`, in nearly every method. The launch counter's read-and-bump logic is written out twice, once in `storeUser` and once in `getCountLaunch`. The counter's constant is named as if it held a first-launch flag. Saving a location uses two separate preference writes for one coordinate pair. Each future change to how preferences are opened or how the counter moves has to be made in several places. The class should express each of these once, behave exactly as it does today, and keep every stored key as it is.

Nearly every public method in this repository opens the same preferences file with the same call, `context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE)`, and then reads or writes one or two keys. The store methods for the admin token, member token and session id differ only in the key. The getters for the UUID, admin token, member token and session id differ the same way. The line is long enough that the key, the only part that matters, sits at the far end of it. A private accessor that returns that `SharedPreferences` lets each method read as what it does: put this key, get that key.

The launch counter is the bigger duplication. In the `else` branch of `storeUser`, the code reads the int under `USER_FIRST_LAUNCH` with default 0 and writes back `prev + 1`. `getCountLaunch` does exactly the same and then returns `prev`. `isFirstLaunch` reads the same int and compares it to 0. That is three copies of the read and two of the increment. I want one private method that bumps the counter and returns the value it had before. `getCountLaunch` can return that result directly, and `storeUser` can call it and ignore the result. A small private reader backs both the increment and `isFirstLaunch`.

The constant's name is misleading. `USER_FIRST_LAUNCH` holds a count, not a flag, as `getCountLaunch` and the `< 3` check in the show list show. Renaming the private constant to say it is a launch count costs nothing, because nothing outside the class can see it. Its string value, `"user_first_launch"`, has to stay, because devices already have the counter stored under that key. Changing it would reset every user to a first launch. I am adding a short comment so nobody "fixes" the value later to match the new name.

`storeUser` also reads the UUID with its own copy of the lookup, although `getUserUUID` already does exactly that. I am calling `getUserUUID()` instead, which is defined further down the class; Java allows that. The branch logic stays as it is. If no UUID is stored, a random one is written and the counter is left alone. Otherwise the counter goes up by one. I am dropping the stray blank lines inside that `if`/`else`, since they carry nothing.

In `storeLastKnownLocation`, latitude and longitude are written through two separate editors, each with its own `apply()`. Both values are always written together and read together by `getLastKnownLocation`, so one editor with two `putFloat` calls and a single `apply()` is simpler. It also removes the brief moment between the two in-memory commits when a reader could see the new latitude with the old longitude. The stored types stay floats under the same keys, and the casts to `float` stay. `getLastKnownLocation` keeps its local variable but gets it from the accessor.

I considered a generic helper along the lines of a `putString(key, value)` and `getString(key)` pair wrapping the editor. With only four string keys that adds a second layer of indirection for little gain. The accessor alone already reduces each method body to one readable line. I also considered caching the `SharedPreferences` instance in a field at construction time. The platform already caches preferences per name, so re-fetching is cheap. Keeping the lookup lazy also means the class still only touches the context when a method is called, as it does now. So the accessor simply performs the same call each time.

`clear()` keeps its current meaning. It writes a null string under `USER_UUID` through the shared accessor and leaves the tokens, the counter and the location untouched. I am not widening what it clears, because that would be a behavioural change callers might notice.

Consider a launch where the counter already holds 2 and a UUID exists. Today `storeUser` reads 2 and writes 3. A later `getCountLaunch()` reads 3, writes 4 and returns 3, and `isFirstLaunch()` then returns false. With the shared increment, `storeUser` calls it, which reads 2, writes 3 and returns 2, discarded. `getCountLaunch()` gets 3 back from the same method, which writes 4, and `isFirstLaunch()` compares the read value 4 to 0 and returns false. Every value is identical.

For a fresh install with no UUID, both versions write a new random UUID and leave the counter absent. `isFirstLaunch()` returns true, and the first `getCountLaunch()` returns 0 and stores 1.

For the location, storing latitude 59.91 and longitude 10.75 currently produces two applies. Afterwards a read returns both values narrowed to float. With one editor the same two floats land under the same two keys in a single apply, and `getLastKnownLocation` builds the same `Location` from them, defaulting to 0 for missing keys as before.

No caller needs to change. Every public name, parameter, return type and default stays. A test should pin the counter sequence: on a clean store, `getCountLaunch()` called three times returns 0, 1, 2. It should check that `storeUser()` called twice keeps the same UUID and leaves the counter at 1, with `isFirstLaunch()` false afterwards. It should round-trip a stored location, checking both coordinates against their float values. It should also read the raw preference under `"user_first_launch"` to prove that the on-disk key is unchanged.

@@ -14,7 +14,8 @@
 
     private static final String USER_ADMIN_TOKEN = "user_admin";
     private static final String USER_MEMBER_TOKEN = "user_member";
-    private static final String USER_FIRST_LAUNCH = "user_first_launch";
+    // Holds the launch counter; the key value is kept for data already stored on devices.
+    private static final String USER_LAUNCH_COUNT = "user_first_launch";
     private static final String USER_LATITUDE = "user_latitude";
     private static final String USER_LONGITUDE = "user_longitude";
 
@@ -25,64 +26,70 @@
         this.context = context;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE);
+    }
+
+    private int readLaunchCount() {
+        return prefs().getInt(USER_LAUNCH_COUNT, 0);
+    }
+
+    private int incrementLaunchCount() {
+        int prev = readLaunchCount();
+        prefs().edit().putInt(USER_LAUNCH_COUNT, prev + 1).apply();
+        return prev;
+    }
+
 
     public void storeUser() {
-        String uuid = context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).getString(USER_UUID, null);
-        if (uuid == null) {
-            context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).edit().putString(USER_UUID, UUID.randomUUID().toString()).apply();
-
+        if (getUserUUID() == null) {
+            prefs().edit().putString(USER_UUID, UUID.randomUUID().toString()).apply();
         } else {
-            int prev = context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).getInt(USER_FIRST_LAUNCH, 0);
-            context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).edit().putInt(USER_FIRST_LAUNCH, prev + 1).apply();
-
-
+            incrementLaunchCount();
         }
     }
 
 
     public void storeAdminToken(String token) {
-        context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).edit().putString(USER_ADMIN_TOKEN, token).apply();
+        prefs().edit().putString(USER_ADMIN_TOKEN, token).apply();
     }
 
 
     public void storeMemberToken(String token) {
-        context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).edit().putString(USER_MEMBER_TOKEN, token).apply();
+        prefs().edit().putString(USER_MEMBER_TOKEN, token).apply();
     }
 
     public void storeSessionId(String token) {
-        context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).edit().putString(USER_SESSION_ID, token).apply();
+        prefs().edit().putString(USER_SESSION_ID, token).apply();
     }
 
     public String getUserUUID() {
-        return context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).getString(USER_UUID, null);
+        return prefs().getString(USER_UUID, null);
     }
 
     public String getUserAdminToken() {
-        return context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).getString(USER_ADMIN_TOKEN, null);
+        return prefs().getString(USER_ADMIN_TOKEN, null);
     }
 
     public String getUserMemberToken() {
-        return context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).getString(USER_MEMBER_TOKEN, null);
+        return prefs().getString(USER_MEMBER_TOKEN, null);
     }
 
     public String getUserSessionId() {
-        return context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).getString(USER_SESSION_ID, null);
+        return prefs().getString(USER_SESSION_ID, null);
     }
 
 
     public boolean isFirstLaunch() {
-        int prev = context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).getInt(USER_FIRST_LAUNCH, 0);
-        return prev == 0;
+        return readLaunchCount() == 0;
     }
 
     public int getCountLaunch() {
-        int prev = context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).getInt(USER_FIRST_LAUNCH, 0);
-        context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).edit().putInt(USER_FIRST_LAUNCH, prev + 1).apply();
-        return prev;
+        return incrementLaunchCount();
     }
 
     public void clear() {
-        context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE).edit().putString(USER_UUID, null).apply();
+        prefs().edit().putString(USER_UUID, null).apply();
     }
 
     public String getLogString() {
@@ -96,13 +103,14 @@
     }
 
     public void storeLastKnownLocation(double latitude, double longitude) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putFloat(USER_LATITUDE, (float) latitude).apply();
-        sharedPreferences.edit().putFloat(USER_LONGITUDE, (float) longitude).apply();
+        prefs().edit()
+                .putFloat(USER_LATITUDE, (float) latitude)
+                .putFloat(USER_LONGITUDE, (float) longitude)
+                .apply();
     }
 
     public Location getLastKnownLocation() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_REPO, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         Location location = new Location("user location");
         location.setLatitude(sharedPreferences.getFloat(USER_LATITUDE, 0));
         location.setLongitude(sharedPreferences.getFloat(USER_LONGITUDE, 0));
